The precipitation category and the icon for a weather code are decided by two separate long chains of checks over the same code ranges. Both chains depend on the same ordering for overlapping codes such as 511 or the sleet range, and nothing keeps them in step, so a new or moved code can end up with an icon that contradicts its category. The day/night icon choice is also written out three times. Each code should be sorted in one place that settles both answers. Every code must keep today's category, icon and exceptions.

Two methods here answer two questions about one number. weatherCategory turns a condition code into a coarse precipitation category, and weatherIconRes turns the same code into a drawable. Each does it with its own if/else chain over thunderstormRange, drizzleRange, rainRange, sleetRange, snowRange, atmosphereRange and cloudsRange, with special cases for 511 and 800. The icon chain is finer because it also consults the light, moderate and heavy rain lists, windyCodes, 801 and brokenCloudsCodes.

The weakness is that both chains are order-sensitive and the order is maintained twice. 511 has to be tested before rainRange, because it lies inside 500 to 599 and is meant to be snow. sleetRange has to be tested before snowRange, because 611 to 622 lies inside 600 to 699. Each rule is upheld separately in each method, and the compiler has no opinion if somebody gets it right in one and wrong in the other.

I have compared the two chains and they agree at present, so this is not a wrong result being put right. The risk is in the next change. If someone decides that another 5xx code should count as freezing, they have to find both chains and place the check early enough in both. Missing one gives a snow icon beside a rain category, and nothing fails loudly. Callers do ask for both answers about the same condition when they build the current weather display, so a disagreement would reach the user.

The icon chain has a second repetition. For 800, for 801 and for the broken-clouds codes it takes weather.icon, switches on the last character, returns one drawable for 'd' and another for 'n', and throws SwitchCaseException with "Invalid icon type" otherwise. The three switches differ only in the pair of drawables, which makes them data rather than logic.

The finer chain already separates everything the coarser one needs. Codes that share an icon always share a category: the three rain lists lie wholly inside rainRange and so are all RAIN, 771 and 781 lie inside atmosphereRange and so are NONE, and 801 to 803 lie inside cloudsRange and so are NONE too. I can therefore sort a code once, at the finer level, and read both the category and the icon off the result.

I express that as a private enum, ConditionGroup, with one constant per distinct outcome. Each constant carries its ConditionCategory, a day icon and a night icon. A private conditionGroup method holds the single ordered chain. weatherCategory then returns the group's category, and weatherIconRes returns one of the group's icons. Adding a group forces its author to state a category and an icon together, which is the property missing today.

I considered deriving the category from the icon, by having weatherCategory call weatherIconRes and switch on the drawable. That is shorter but wrong: for 800 the icon method throws when the icon string ends in something other than 'd' or 'n', while weatherCategory returns NONE for 800 without looking at the string. It would also tie weather meaning to resource identifiers. I also considered only extracting a range helper, which tidies the conditions but leaves two orders to keep aligned.

Putting the ranges into the enum constants and looping over values() is another possibility. I prefer the explicit chain. Several groups are reached by more than one test: light rain comes from drizzleRange and from lightRainCodes, moderate rain from its list and from the rest of rainRange, and snow from 511 and from snowRange. Declaration order would then silently carry the matching priority, whereas a chain shows it where it applies.

Take 511. Under the present code weatherCategory passes the thunderstorm and drizzle checks, hits the explicit 511 test and returns SNOW, and weatherIconRes separately goes through the rain lists, hits its own 511 test and returns ic_weather_snow. Under the new code conditionGroup returns SNOW for 511 once, and that group holds ConditionCategory.SNOW and ic_weather_snow. For 504 the chain falls to rainRange and gives MODERATE_RAIN, hence RAIN and ic_weather_rain_moderate, as the two chains give now.

Take 800 with an icon string of "01n". Today the icon method switches on 'n' and returns ic_weather_clear_night. Afterwards the group is CLEAR, its two icons differ, the one remaining switch sees 'n' and returns the same drawable. With "01x" the icon method still throws "Invalid icon type 01x", and weatherCategory still returns NONE. That asymmetry has to survive, which is why the suffix is read in weatherIconRes and not while the code is being sorted.

The opposite case matters as much. A thunderstorm code such as 210 returns its icon today without ever touching weather.icon, so a strange or empty icon string does no harm there. If every group went through the day/night switch, such a condition would start to throw. So groups with one drawable store it in both fields, and weatherIconRes returns it straight away when the two are equal. Only CLEAR, FEW_CLOUDS and BROKEN_CLOUDS have two different drawables, and those are exactly the three cases that inspect the string now.

Codes in no range need the same care. 810 reaches the final branch in both methods today and throws SwitchCaseException with "Unhandled weather 810 with icon " followed by the icon string. The single chain ends in that same throw with the same text, so either public method still fails in the same way. conditionGroup takes the whole WeatherCondition rather than the bare code because that message needs the icon.

The public surface stays put. The ranges and code lists keep their names and values, since other classes read thunderstormRange directly, and both mapping methods keep their signatures. ConditionGroup and conditionGroup are private, so nobody can come to depend on the finer grouping by accident. A few comments do have to follow: the overview at the top, the note on why cloudsRange starts at 801, the one on the rain lists and those on the two methods all describe checks living in the mapping methods.

A test should pin the mapping as a table of code, icon string, expected category and expected drawable. The rows worth having are the overlaps and edges: 299, 300, 500, 504, 511, 522, 531, 610, 611, 622, 623, 771, 799, 801, 803, 804 and 809, with day and night strings for 800 to 803. Beside it belong 499 and 810 throwing from both methods, 800 with a bad suffix throwing only from weatherIconRes, and a thunderstorm code with an empty icon string still returning its drawable. Such a table should hold before and after the rewrite, which makes it worth writing first.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric weather condition codes into a coarse precipitation category, a drawable resource
- * and a one-line daily summary. The static code ranges and code lists are shared by
- * weatherCategory and weatherIconRes, and both test them in a fixed order, so overlapping codes
- * resolve to the first match. dailySummary builds its text from formatTemperature and
+ * and a one-line daily summary. In this class only conditionGroup tests the static code ranges and
+ * code lists, in a fixed order, so overlapping codes resolve to the first match. weatherCategory
+ * and weatherIconRes both read their result from the group it returns.
+ * dailySummary builds its text from formatTemperature and
  * formatPrecipitation, and calls weatherCategory to decide whether a low precipitation chance is
  * worth showing. Codes outside every range throw SwitchCaseException instead of falling back to a
  * default.
@@ -25,11 +26,11 @@
     public static final IntRange snowRange = new IntRange(600, 699);
     public static final IntRange atmosphereRange = new IntRange(700, 799);
     /**
-     * Starts at 801 so that 800 stays free for its own clear-sky branch in both mapping methods.
+     * Starts at 801 so that 800 stays free for its own clear-sky branch in conditionGroup.
      */
     public static final IntRange cloudsRange = new IntRange(801, 809);
     /**
-     * In weatherIconRes these lists are checked before rainRange, so any other 5xx code, such as
+     * In conditionGroup these lists are checked before rainRange, so any other 5xx code, such as
      * 504, falls through to the moderate-rain icon.
      */
     public static final int[] lightRainCodes = {500, 520};
@@ -44,34 +45,44 @@
     public static final int[] brokenCloudsCodes = {802, 803};
 
     /**
-     * Checks run top to bottom, so 511 is tested before rainRange and yields SNOW rather than
-     * RAIN. Codes in no range, such as 400–499 or 810, reach the final branch and throw.
+     * Ties each distinct icon, or day and night pair of icons, to its precipitation category.
+     */
+    private enum ConditionGroup {
+        THUNDERSTORM(ConditionCategory.RAIN_AND_THUNDER, R.drawable.ic_weather_thunderstorm),
+        LIGHT_RAIN(ConditionCategory.RAIN, R.drawable.ic_weather_rain_light),
+        MODERATE_RAIN(ConditionCategory.RAIN, R.drawable.ic_weather_rain_moderate),
+        HEAVY_RAIN(ConditionCategory.RAIN, R.drawable.ic_weather_rain_heavy),
+        SLEET(ConditionCategory.RAIN_AND_SNOW, R.drawable.ic_weather_sleet),
+        SNOW(ConditionCategory.SNOW, R.drawable.ic_weather_snow),
+        // Atmosphere, clear and cloudy codes all count as having no precipitation.
+        WINDY(ConditionCategory.NONE, R.drawable.ic_weather_windy),
+        FOG(ConditionCategory.NONE, R.drawable.ic_weather_fog),
+        CLEAR(ConditionCategory.NONE, R.drawable.ic_weather_clear, R.drawable.ic_weather_clear_night),
+        FEW_CLOUDS(ConditionCategory.NONE, R.drawable.ic_weather_few_clouds, R.drawable.ic_weather_few_clouds_night),
+        BROKEN_CLOUDS(ConditionCategory.NONE, R.drawable.ic_weather_broken_clouds, R.drawable.ic_weather_broken_clouds_night),
+        CLOUDY(ConditionCategory.NONE, R.drawable.ic_weather_cloudy);
+
+        final ConditionCategory category;
+        final int dayIconRes;
+        final int nightIconRes;
+
+        ConditionGroup(ConditionCategory category, int iconRes) {
+            this(category, iconRes, iconRes);
+        }
+
+        ConditionGroup(ConditionCategory category, int dayIconRes, int nightIconRes) {
+            this.category = category;
+            this.dayIconRes = dayIconRes;
+            this.nightIconRes = nightIconRes;
+        }
+    }
+
+    /**
+     * Never looks at the day or night suffix of the icon string, so a bad suffix only matters to
+     * weatherIconRes. Codes that conditionGroup does not know throw.
      */
     public static ConditionCategory weatherCategory(WeatherCondition condition) {
-        int code = condition.id;
-
-        if (thunderstormRange.start <= code && code <= thunderstormRange.endInclusive) {
-            return ConditionCategory.RAIN_AND_THUNDER;
-        } else if (drizzleRange.start <= code && code <= drizzleRange.endInclusive) {
-            return ConditionCategory.RAIN;
-        } else if (code == 511) {
-            return ConditionCategory.SNOW;
-        } else if (rainRange.start <= code && code <= rainRange.endInclusive) {
-            return ConditionCategory.RAIN;
-        } else if (sleetRange.start <= code && code <= sleetRange.endInclusive) {
-            return ConditionCategory.RAIN_AND_SNOW;
-        } else if (snowRange.start <= code && code <= snowRange.endInclusive) {
-            return ConditionCategory.SNOW;
-        } else if (atmosphereRange.start <= code && code <= atmosphereRange.endInclusive) {
-            // Atmosphere, clear and cloudy codes all count as having no precipitation.
-            return ConditionCategory.NONE;
-        } else if (code == 800) {
-            return ConditionCategory.NONE;
-        } else if (cloudsRange.start <= code && code <= cloudsRange.endInclusive) {
-            return ConditionCategory.NONE;
-        } else {
-            throw new SwitchCaseException("Unhandled weather " + code + " with icon " + condition.icon);
-        }
+        return conditionGroup(condition).category;
     }
 
     /**
@@ -125,69 +136,65 @@
     }
 
     /**
-     * Branch order matters here too. The light, moderate and heavy rain lists precede 511 and
-     * rainRange, windyCodes precede atmosphereRange, and 800, 801 and 802–803 precede cloudsRange.
-     * That leaves 804–809 with the plain cloudy icon.
+     * Only groups whose day and night icons differ read the icon string, so its suffix is
+     * irrelevant for all other codes.
      */
     public static int weatherIconRes(WeatherCondition weather) {
+        ConditionGroup group = conditionGroup(weather);
+        if (group.dayIconRes == group.nightIconRes) {
+            return group.dayIconRes;
+        }
+        String iconType = weather.icon;
+        // The last character of the icon string picks the day or night drawable. Any other
+        // character throws, and an empty string makes last throw NoSuchElementException.
+        switch (StringsKt.last(iconType)) {
+            case 'd':
+                return group.dayIconRes;
+            case 'n':
+                return group.nightIconRes;
+            default:
+                throw new SwitchCaseException("Invalid icon type " + iconType);
+        }
+    }
+
+    /**
+     * Branch order matters here. The rain lists and 511 precede rainRange, sleetRange precedes
+     * snowRange, windyCodes precede atmosphereRange, and 801 and 802–803 precede cloudsRange,
+     * which leaves 804–809 as plain cloudy. Codes in no range, such as 400–499 or 810, reach the
+     * final branch and throw.
+     */
+    private static ConditionGroup conditionGroup(WeatherCondition weather) {
         int code = weather.id;
-        String iconType;
         if (thunderstormRange.start <= code && code <= thunderstormRange.endInclusive) {
-            return R.drawable.ic_weather_thunderstorm;
+            return ConditionGroup.THUNDERSTORM;
         } else if (drizzleRange.start <= code && code <= drizzleRange.endInclusive) {
-            return R.drawable.ic_weather_rain_light;
+            return ConditionGroup.LIGHT_RAIN;
         } else if (ArrayUtils2.contains(lightRainCodes, code)) {
-            return R.drawable.ic_weather_rain_light;
+            return ConditionGroup.LIGHT_RAIN;
         } else if (ArrayUtils2.contains(moderateRainCodes, code)) {
-            return R.drawable.ic_weather_rain_moderate;
+            return ConditionGroup.MODERATE_RAIN;
         } else if (ArrayUtils2.contains(heavyRainCodes, code)) {
-            return R.drawable.ic_weather_rain_heavy;
+            return ConditionGroup.HEAVY_RAIN;
         } else if (code == 511) {
-            return R.drawable.ic_weather_snow;
+            return ConditionGroup.SNOW;
         } else if (rainRange.start <= code && code <= rainRange.endInclusive) {
-            return R.drawable.ic_weather_rain_moderate;
+            return ConditionGroup.MODERATE_RAIN;
         } else if (sleetRange.start <= code && code <= sleetRange.endInclusive) {
-            return R.drawable.ic_weather_sleet;
+            return ConditionGroup.SLEET;
         } else if (snowRange.start <= code && code <= snowRange.endInclusive) {
-            return R.drawable.ic_weather_snow;
+            return ConditionGroup.SNOW;
         } else if (ArrayUtils2.contains(windyCodes, code)) {
-            return R.drawable.ic_weather_windy;
+            return ConditionGroup.WINDY;
         } else if (atmosphereRange.start <= code && code <= atmosphereRange.endInclusive) {
-            return R.drawable.ic_weather_fog;
+            return ConditionGroup.FOG;
         } else if (code == 800) {
-            iconType = weather.icon;
-            // The last character of the icon string picks the day or night drawable. Any other
-            // character throws, and an empty string makes last throw NoSuchElementException.
-            switch (StringsKt.last(iconType)) {
-                case 'd':
-                    return R.drawable.ic_weather_clear;
-                case 'n':
-                    return R.drawable.ic_weather_clear_night;
-                default:
-                    throw new SwitchCaseException("Invalid icon type " + iconType);
-            }
+            return ConditionGroup.CLEAR;
         } else if (code == 801) {
-            iconType = weather.icon;
-            switch (StringsKt.last(iconType)) {
-                case 'd':
-                    return R.drawable.ic_weather_few_clouds;
-                case 'n':
-                    return R.drawable.ic_weather_few_clouds_night;
-                default:
-                    throw new SwitchCaseException("Invalid icon type " + iconType);
-            }
+            return ConditionGroup.FEW_CLOUDS;
         } else if (ArrayUtils2.contains(brokenCloudsCodes, code)) {
-            iconType = weather.icon;
-            switch (StringsKt.last(iconType)) {
-                case 'd':
-                    return R.drawable.ic_weather_broken_clouds;
-                case 'n':
-                    return R.drawable.ic_weather_broken_clouds_night;
-                default:
-                    throw new SwitchCaseException("Invalid icon type " + iconType);
-            }
+            return ConditionGroup.BROKEN_CLOUDS;
         } else if (cloudsRange.start <= code && code <= cloudsRange.endInclusive) {
-            return R.drawable.ic_weather_cloudy;
+            return ConditionGroup.CLOUDY;
         } else {
             throw new SwitchCaseException("Unhandled weather " + code + " with icon " + weather.icon);
         }
